The change-password screen can only be submitted by reaching for the on-screen submit button. Pressing the keyboard's action key in any of the three password fields does nothing useful. The soft keyboard also stays open over the progress dialog once the request starts.

The screen should work from the keyboard alone. In the old password and first new password fields, the action key should move to the next field. In the confirmation field, the action key (or a hardware Enter) should submit exactly as the button does, with the same checks and messages. Once the input is accepted, the keyboard should close.

Today the activity wires up only the two buttons. In `onCreate`, `backButton` and `submit` get `this` as their click listener. The three `EditText` fields, `olderP`, `newP1` and `newP2`, are looked up and then left alone. `onClick` tells the buttons apart by reference and calls `submit()` for the submit button. So the only path into `checkParameter` and the network thread is a tap on that button.

Nothing in the activity responds to editor actions. Whatever the keyboard shows on its action key depends entirely on how the layout declares the fields, and it most likely just closes the keyboard on the last field. Someone who has typed the confirmation password has to dismiss the keyboard or reach past it to find the button.

The keyboard also stays up after a valid submit. `submit()` goes straight from `checkParameter()` to building the `ProgressDialog` and starting the thread, without touching input focus. The soft keyboard therefore usually stays open under the spinner until the activity finishes or the dialog goes away.

I want the fields to behave like a small form. In `olderP` and `newP1` the action key means "next". In `newP2` it means "done" and submits. I set the IME options from code right after the `findViewById` calls rather than relying on the layout, so the behaviour does not depend on attributes I would otherwise have to check there. This probably only takes effect because the password fields are single-line, which password input types normally are. A multi-line field would insert a newline instead of raising an editor action.

For the listener I follow the pattern the class already uses for `handler`: an anonymous instance held in a field. Here that is a `TextView.OnEditorActionListener` assigned to all three fields, which compares the view by reference just as `onClick` compares buttons. For `olderP` it moves focus to `newP1`, for `newP1` it moves focus to `newP2`, and for `newP2` it calls the existing `submit()`.

Routing through `submit()` rather than a new entry point matters. The keyboard path then gets exactly the same validation order, toasts and focus changes that `checkParameter` already produces, and the same dialog, thread and handler flow. No message text or check changes.

Hardware keyboards need one extra case. An Enter key on a single-line field reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The same press delivers both a down and an up event. If I acted on both, one Enter in the confirmation field would call `submit()` twice and start two dialogs and two requests. So when the action is `IME_NULL` and the event is not `ACTION_DOWN`, I consume it and do nothing. Soft keyboards report `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event, and those pass straight through.

The listener returns true for all three fields, so the framework does not also run its default handling for the action. That keeps focus movement in `olderP` and `newP1` explicit rather than split between my code and the default "next" behaviour. The final `return false` only matters if the listener is ever attached to some other view, which it is not.

Hiding the keyboard belongs in `submit()` itself, placed after `checkParameter()` passes and before the dialog is created. Putting it in the listener would be wrong in two ways. The button path would keep showing the keyboard over the spinner. And a failed check would hide the keyboard even though `checkParameter` has just moved focus to the field that needs fixing, forcing the user to tap it again.

With the call placed after the check, a failed check leaves the keyboard open on the refocused field. A passing check closes it no matter which path started the submit.

The helper asks `getCurrentFocus()` for the focused view. It returns early if there is none, since there is then no window token to pass. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with flags 0. `Context` is already imported for `getSharedPreferences`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One example covers the good path. The user enters "abcdef" as the old password and "123456" in both new fields, then presses Done in the confirmation field. Under the present lines, the soft keyboard's action on that field just closes the keyboard, nothing is submitted, and the user still has to tap the button. Under the new lines, `submit()` runs and `checkParameter()` returns true because every check passes, including that the old and new passwords differ. The keyboard closes, the progress dialog appears, and the worker thread runs exactly as it does after a button tap.

A second example covers a failed check. The confirmation field holds "12345" while `newP1` holds "123456". Pressing Done calls `submit()`, and `checkParameter` reaches the mismatch branch first, showing "两次输入密码不匹配，重新输入" and focusing `newP2`. It returns false before any hiding, so the keyboard stays up on the field that needs fixing. Pressing Next in `olderP` with any content only moves focus to `newP1` and shows nothing.

A few things stay deliberately untouched. `checkOlderPassword` stays package-private and unused. Calling it from the keyboard path would make the two paths disagree, and adding it to both changes what the button does, which is not part of this task. The handler, the stored "pwd" preference and the `changeUserPassword` call are also left exactly as they are. `SettingActivity` only starts the activity with an explicit intent, so nothing outside depends on the new members.

The file's header comment describes how submission happens, so I extend it to mention the keyboard path and the hidden keyboard, keeping it true. For testing, an instrumentation test should fill valid values and send `IME_ACTION_DONE` to `newP2`, then assert the progress dialog shows. It should check that `IME_ACTION_NEXT` on `olderP` moves focus to `newP1` without any toast. It should send a hardware Enter down and up pair on `newP2` and confirm that only one submit happens. Finally, it should check that a mismatch on Done still shows the mismatch toast and leaves focus on `newP2`.

@@ -6,6 +6,10 @@
  * writes the new password to the "USER" preferences under "pwd" and finishes the activity. In both
  * cases it posts a message to handler, which shows the outcome toast and dismisses the dialog.
  * checkOlderPassword compares the typed old password with that same stored "pwd" value.
+ * The keyboard can drive the form too: the action key in the old and first new password fields
+ * moves to the next field, and in the confirmation field (or a hardware Enter there) it submits
+ * exactly like the submit button. Once the checks pass, the soft keyboard is hidden before the
+ * progress dialog appears.
  */
 package com.solrarex.mycircle.activity;
 
@@ -15,10 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrarex.mycircle.util.GetDataFromService;
@@ -52,6 +60,14 @@
         olderP = (EditText) findViewById(R.id.setting_older_p);
         newP1 = (EditText) findViewById(R.id.setting_new_p1);
         newP2 = (EditText) findViewById(R.id.setting_new_p2);
+
+        // 键盘上的“下一项”和“完成”键：前两个输入框跳到下一个，确认密码框直接提交
+        olderP.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newP1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newP2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        olderP.setOnEditorActionListener(editorActionListener);
+        newP1.setOnEditorActionListener(editorActionListener);
+        newP2.setOnEditorActionListener(editorActionListener);
 
     }
 
@@ -142,12 +158,30 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 提交修改后的密码
      */
     private void submit() {
         if (!checkParameter()) {
             return;
         }
+        // The checks passed, so the keyboard is no longer needed; on a failed check it stays up
+        // on the field that checkParameter focused.
+        hideSoftKeyboard();
         // A new dialog is made on each valid submit and is kept in pd for the handler.
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.setting_password_modifing));
@@ -204,6 +238,34 @@
         t.start();
     }
 
+    /**
+     * 软键盘动作：旧密码和新密码框跳到下一个输入框，确认密码框直接提交
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event for both the press and the
+            // release. Only the press acts, so one Enter never submits twice.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == olderP) {
+                newP1.requestFocus();
+                return true;
+            } else if (v == newP1) {
+                newP2.requestFocus();
+                return true;
+            } else if (v == newP2) {
+                // Same path as the submit button, with the same checks and messages.
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
